The statistics tests only cover the display settings in one state: charts and comparison both on. Nothing checks that the charts stay away until the member asks for them, that charts on their own show a single period, or that switching the comparison off again really removes the earlier period. A statistics screen that always drew the comparison would pass today. Please cover these states, going through the settings screen the way a member does, and keep every existing check on the compared charts, the banner and the class legend. The descriptions in the test file should match what it covers.

The display settings test opens statistics, goes to the settings through the toolbar, clicks Charts, clicks the comparison switch, leaves the settings and looks at the result. It wants the bar chart visible, two data sets in it, a banner starting with "Comparing with ", and Spinning and Yoga in the pie chart legend. All of that describes one combination, with both choices on.

The gap is that nothing in that test shows the settings cause what it sees. The bar chart's visibility is read only after the settings have been changed, so a screen that shows the chart from the start satisfies it. The count of two is likewise read only after the switch has been clicked, so a screen that always adds the earlier period satisfies it too. The switch could be connected to nothing and the assertions would still hold.

I want three more observations. Before the settings are touched, the bar chart must not be visible. With Charts chosen and the switch left alone, the bar chart must hold one data set. With the comparison switched on and then off in a second visit to the settings, the count must go from two back to one while the bar chart stays visible.

The first observation belongs in the existing test, directly before it opens the settings, because it is the "before" to the visibility check already made after them. I compare with View.VISIBLE through assertNotEquals instead of demanding GONE. Whether the layout hides the chart with GONE or INVISIBLE is not something this test should decide. It does rely on barChart being assigned by the time the screen opens, which is probably so but worth confirming on the first run.

The other two become tests of their own. Stretching the existing test into one long journey is possible, but a failure in the middle would hide the banner and legend checks that follow, and the name of that test promises a comparison. Separate names also say at once which state is broken: charts alone, or the way back from a comparison.

For charts alone, take a screen that always draws both periods. Under the present lines the count is 2, the expected value is 2, and the test passes. In the new case the member clicks only Charts, the expected value is 1, the actual value is 2, and it fails. A correct screen gives 1 there and still gives 2 in the existing test, so both pass.

For switching off, take a screen that adds the earlier period when the switch goes on but never drops it. The existing test sees 2 and is content. The new case sees 2 after the first visit, as it should, then clicks the switch again and expects 1; the stale chart still answers 2 and the test fails. The intermediate check of 2 matters, because without it a switch that does nothing at all would end at 1 and look right. The click in the second visit also pins that the settings screen remembers its state: if the switch came back unset, clicking it would turn the comparison on again, and the count would be 2 instead of 1.

Going in and out of the settings now happens four times, so I move both steps into small private helpers. Opening keeps the assertion that the settings activity is really the current one, so every visit gets that check. Closing keeps the same sequence as today, finish, back and a settle of 500, and returns the current activity as a StatisticsActivity. Each caller therefore reads the screen that is current after that visit, rather than a reference taken before it. The helpers declare throws Exception like the tests, since I do not want to assume that the driver's calls are free of checked exceptions.

I leave the comparison banner out of the new cases. The existing test reads its text while a comparison is on, but these lines do not say whether the banner is hidden, emptied or absent when there is none, and an assertion there would be a guess. The number of data sets answers the question directly: two means the earlier period is drawn, one means only the current period is. I also leave the pie chart alone, because its legend check does not depend on the off states I am after.

The cases rely on each test starting with default settings. The rule creates an AppDriver per test and the Robolectric runner probably gives fresh preferences, so a comparison left on should not leak into the next test. If it did leak, the new visibility check at the start of the existing test could reveal charts left on, which is a useful side effect. The existing test already depends on the switch starting off, since a single click there has to yield two data sets.

The opening comment describes the second test as the one that turns on charts with comparison and stops there, and the class comment speaks only of trainings and calories. Both have to grow so they stay true: the opening comment should name the check made before the settings and the two new cases, and the class comment should mention the charts and the comparison. The checks on the compared charts, the banner and the legend keep their expected values and their order.

@@ -2,13 +2,16 @@
  * Opens statistics from the home menu and compares what it shows with totals worked out here from
  * member 1001's workouts on the server. The first test counts this month's workouts and sums their
  * kcal. It checks the total view under Month, and then under Calories, along with the weekly
- * streak text. The second test turns on charts with comparison in the display settings. It then
- * checks the bar chart's two data sets, the comparison banner and the class names in the pie chart
- * legend.
+ * streak text. The other tests go through the display settings. The second turns on charts with
+ * comparison there. It checks that the bar chart is not visible before, and afterwards the chart's
+ * two data sets, the comparison banner and the class names in the pie chart legend. The third turns
+ * on charts alone and expects one data set. The last switches the comparison on and off again and
+ * expects the earlier period's data set to go while the bar chart stays.
  */
 package com.nordaza.fitnessworld.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,10 @@
 import start.AppDriver;
 import start.Ways;
 
-/** Workout statistics: from the home menu, this month's trainings and calories of the member's workouts. */
+/**
+ * Workout statistics: from the home menu, this month's trainings and calories of the member's
+ * workouts, and the charts and comparison chosen in the display settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
     @Rule
@@ -72,17 +78,13 @@
     @Test
     public void theDisplaySettingsShowChartsComparedWithAnEarlierPeriod() throws Exception {
         Ways.fromHome(app, 5, "Statistics");
-        Ways.toolbarItem(app, "Display settings");
-        assertEquals(StatisticsDisplaySettingsActivity.class, app.current.getClass());
+        // The charts only come once the member has asked for them.
+        assertNotEquals(View.VISIBLE, ((StatisticsActivity) app.current).barChart.getVisibility());
+        openDisplaySettings();
         app.click("Charts");
         app.current.findViewById(R.id.compare_statistics_switch).performClick();
-        // Finishes the settings screen and steps back, so the assertions below run on
-        // StatisticsActivity with the changed settings.
-        app.current.finish();
-        app.back();
-        app.settle(500);
 
-        StatisticsActivity statistics = (StatisticsActivity) app.current;
+        StatisticsActivity statistics = closeDisplaySettings();
         assertEquals(View.VISIBLE, statistics.barChart.getVisibility());
         // Two data sets: the current period and the earlier period it is compared with.
         assertEquals(2, statistics.barChart.getData().getDataSetCount());
@@ -95,4 +97,47 @@
         List<String> legend = AppDriver.texts(statistics.legendView);
         assertTrue(legend.toString(), legend.contains("Spinning") && legend.contains("Yoga"));
     }
+
+    @Test
+    public void chartsWithoutComparisonShowOnlyTheCurrentPeriod() throws Exception {
+        Ways.fromHome(app, 5, "Statistics");
+        openDisplaySettings();
+        app.click("Charts");
+
+        StatisticsActivity statistics = closeDisplaySettings();
+        assertEquals(View.VISIBLE, statistics.barChart.getVisibility());
+        assertEquals(1, statistics.barChart.getData().getDataSetCount());
+    }
+
+    @Test
+    public void switchingTheComparisonOffRemovesTheEarlierPeriod() throws Exception {
+        Ways.fromHome(app, 5, "Statistics");
+        openDisplaySettings();
+        app.click("Charts");
+        app.current.findViewById(R.id.compare_statistics_switch).performClick();
+        assertEquals(2, closeDisplaySettings().barChart.getData().getDataSetCount());
+
+        // The settings screen must remember the switch, or this click would turn it on again.
+        openDisplaySettings();
+        app.current.findViewById(R.id.compare_statistics_switch).performClick();
+        StatisticsActivity statistics = closeDisplaySettings();
+        assertEquals(View.VISIBLE, statistics.barChart.getVisibility());
+        assertEquals(1, statistics.barChart.getData().getDataSetCount());
+    }
+
+    private void openDisplaySettings() throws Exception {
+        Ways.toolbarItem(app, "Display settings");
+        assertEquals(StatisticsDisplaySettingsActivity.class, app.current.getClass());
+    }
+
+    /**
+     * Finishes the settings screen and steps back, so the assertions that follow run on
+     * StatisticsActivity with the changed settings.
+     */
+    private StatisticsActivity closeDisplaySettings() throws Exception {
+        app.current.finish();
+        app.back();
+        app.settle(500);
+        return (StatisticsActivity) app.current;
+    }
 }
